Several constant groups in the shared constants class are stored or handed between screens as bare numbers or text: task launch modes, upload states, certification states, camera support and media types. The class itself warns that these numbers overlap from group to group, yet there is no way to ask whether a value read back actually belongs to the group it should. Every caller has to repeat the range or string comparisons by hand. I want each of these groups to offer its own membership check next to its constants. Camera support should also answer front and rear separately, and media types should say whether a type is an image.

The class is a flat holder of public static final values. Its header comment already makes the central point: codes from different groups reuse the same numbers, so a value only has meaning within the group it was read from. The lines that follow bear that out. TASK_DETAIL_LAUNCH_MODE_EDIT_WITH_WARNING and NO_ACTIVE_TASK_LAUNCH are both 3. MEDIA_TYPE_IMAGE_IDCARD is 3 as well. The upload states run 1 to 5 and so do the media types. What the class does not offer is any way to act on that warning. A value read from an intent extra, a database column or a camera probe is just an int, and nothing says whether it is a legal member of its group.

Today each caller carries its own comparisons. One camera screen tests cameraStatus against BOTH_FRONT_REAR_CAMERA and ONLY_FRONT_CAMERA one case at a time. A utility method switches over four image media types to pick an image path. The same utility decides which certification states allow a new submission by chaining equals calls on the string constants. TaskInfo starts its status at INFO_NOT_COMPLETE, and RecordConfirm writes NOT_UPLOAD into an upload_status column. Nothing checks that a value read back from that column is still 1 to 5. Each of these spots either restates a group's boundaries or trusts that the value is in range.

The fix belongs in this class because this class owns the definition of each group. If the boundaries of a group live next to its constants, a new member added to a group only has to be added in one place. The check that covers it sits right beside it. Spreading the checks into Utils or into the activities would separate the rule from the data it describes. That is the awkwardness the current code already has.

I am limiting this to the groups whose values actually travel: task launch modes under TASK_LAUNCH_MODE, upload states, certification states, camera support and media types. Request and result codes are matched in onActivityResult by exact pairs of requestCode and resultCode. A membership test would not help there, because the doc comments state that those codes collide by design. Scan methods and menu ids are compared in one place each and are not stored, so I leave them alone.

For launch modes I use an explicit three-way comparison against the three TASK_DETAIL_LAUNCH_MODE constants. The new comment has to be honest that NO_ACTIVE_TASK_LAUNCH also equals 3. So the check cannot tell "edit with warning" from "no active task". It only rejects values outside 1 to 3, which is what a caller that fell back to a default of 0 needs. With the mode read back as 0, the check gives false. With 2, it gives true.

For upload states I use a range test from NOT_UPLOAD to READY_4_UPLOAD. The existing comment says the states run 1 to 5 and that no state is 0, so a closed range is exact. VAR_NOT_INITIATE at -1 falls outside it, which is the point of that sentinel. I considered listing the five constants instead. But the doc comment already promises contiguity, and the range form reads as that promise. Examples: isUploadStatus(-1) gives false, isUploadStatus(0) gives false, isUploadStatus(3) gives true and isUploadStatus(6) gives false.

Certification states are text, and the existing comment says a status matches only on exactly equal strings. So the check calls equals on each constant with the argument, with no trimming and no case folding. Putting the constant on the left makes a null argument simply give false without any separate branch. I include CERT_STATUS_UNKNOWN in the accepted set because it is a defined member of the group. It is the value a caller would store when the server sends nothing useful. So "is this a certification state" should say yes to it. A server text of "待认证" matches. The same text with a trailing space does not, exactly as Utils compares today.

Camera support is the one group whose comment describes bit flags: rear 1 OR front 2 gives 3. I want two kinds of answer here. The first says whether the value is a camera support value at all, which is the range 0 to 3. The second says whether the value includes the rear camera or the front camera. The flag tests mask with ONLY_REAR_CAMERA and ONLY_FRONT_CAMERA rather than comparing against both named values. That mirrors how the comment defines the group. Each flag test first requires the value to be in the group. Otherwise a stray value like 6 would pass a bare mask against 2 and wrongly report a front camera.

Worked through: hasRearCamera(3) is true, since 3 is in range and 3 & 1 is 1. hasFrontCamera(1) is false, since 1 & 2 is 0. hasFrontCamera(6) is false because 6 is outside 0 to 3, whereas a bare mask would give 6 & 2 = 2 and say true. NO_AVAILABLE_CAMERA at 0 is a member of the group and has neither flag, which matches the comment that 0 means none.

Media types run 1 to 5 per their comment, so membership is another closed range, from MEDIA_TYPE_IMAGE to MEDIA_TYPE_IMAGE_CERT_PAPER. The image test is membership minus MEDIA_TYPE_VIDEO. That gives exactly the four types the utility's switch groups together as images: plain image, ID card, passport and certificate paper. isImageMediaType(2) is false, isImageMediaType(4) is true and isImageMediaType(100) is false. I need to say clearly that isMediaType(3) is true even when the 3 actually came from ACTIVITY_REQ_PIC_CERT_CODE. These checks bound a value to its group's range. They cannot recover where a number came from, and the header already tells callers to keep track of that.

The header comment currently describes the class as nothing but constants. With static checks in it, that description becomes incomplete, so I extend the header to say which groups carry checks and what the checks do and do not promise. The other existing doc comments stay true. Upload states still run 1 to 5, media types still share numbers with other groups, and the camera values are still bit flags, so none of them need rewording.

Nothing that callers use changes. Every constant keeps its name and value, so the switch cases in Utils still see compile-time constants. The class stays public with its implicit constructor, and the new members are all static boolean methods. No stored format, key string or numeric code moves, so saved upload_status rows and intent extras read back as before. I am deliberately not migrating any caller in this change. The camera screens, Utils and TaskInfo can adopt the checks one by one later.

A test should pin the group boundaries on both sides. Launch mode should reject 0 and 4 and accept 1 to 3. Upload status should reject -1, 0 and 6 and accept 1 and 5. For camera support, 0 should be a member with neither flag, 1 rear only, 2 front only and 3 both, while -1 and 4 are non-members with neither flag. For media types, 0 and 6 should be rejected, 2 should be a member but not an image, and 1, 3, 4 and 5 should be images. Certification status should accept each of the six constants, reject null, reject an empty string and reject a state with an extra space.

@@ -3,6 +3,11 @@
  * and mode numbers, all public static final so they fold into the code that reads them. Codes from
  * different groups reuse the same numbers, so a value only has meaning within the group it was
  * read from.
+ *
+ * The groups whose values are stored or passed between screens (task launch modes, upload states,
+ * certification states, camera support and media types) carry small static checks next to their
+ * constants. Each check only tells whether a value lies within its own group; it cannot tell which
+ * group a number really came from, so callers still have to read a value from the right place.
  */
 package cn.teldanor.socialsec.client;
 
@@ -79,6 +84,21 @@
     public static final int TASK_DETAIL_LAUNCH_MODE_CREATE = 1;
     public static final int TASK_DETAIL_LAUNCH_MODE_EDIT = 2;
     public static final int TASK_DETAIL_LAUNCH_MODE_EDIT_WITH_WARNING = 3;
+
+    /**
+     * Tells whether a value read under TASK_LAUNCH_MODE is one of the task detail launch modes.
+     * NO_ACTIVE_TASK_LAUNCH shares the value 3 with TASK_DETAIL_LAUNCH_MODE_EDIT_WITH_WARNING, so
+     * this check cannot tell those two apart; it only rejects values outside 1 to 3, such as a
+     * default of 0 used when the extra is missing.
+     *
+     * @param mode the launch mode to check
+     * @return true if the mode is one of the task detail launch modes
+     */
+    public static boolean isTaskLaunchMode(int mode) {
+        return mode == TASK_DETAIL_LAUNCH_MODE_CREATE
+                || mode == TASK_DETAIL_LAUNCH_MODE_EDIT
+                || mode == TASK_DETAIL_LAUNCH_MODE_EDIT_WITH_WARNING;
+    }
 
     public static final int SCAN_DELAY = 30000;
 
@@ -131,6 +151,17 @@
     public static final int UPLOAD_FAILED = 4;
     public static final int READY_4_UPLOAD = 5;
 
+    /**
+     * Tells whether a value is one of the upload states NOT_UPLOAD to READY_4_UPLOAD. Both
+     * VAR_NOT_INITIATE and 0 give false, since neither is a state.
+     *
+     * @param status the upload status to check
+     * @return true if the status is one of the upload states
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= NOT_UPLOAD && status <= READY_4_UPLOAD;
+    }
+
     // cert task status
     public static final String CERT_STATUS_OVER = "认证期已结束";
     /**
@@ -142,6 +173,23 @@
     public static final String CERT_STATUS_READY = "待认证";
     public static final String CERT_STATUS_UNKNOWN = "未知";
 
+    /**
+     * Tells whether a text is one of the certification states above, CERT_STATUS_UNKNOWN included.
+     * The match is exact, as for every certification state: no trimming and no case folding. A null
+     * status gives false.
+     *
+     * @param status the certification status text to check
+     * @return true if the text equals one of the certification states
+     */
+    public static boolean isCertStatus(String status) {
+        return CERT_STATUS_OVER.equals(status)
+                || CERT_STATUS_RESUBMIT.equals(status)
+                || CERT_STATUS_PROCESSING.equals(status)
+                || CERT_STATUS_SUBMITTED.equals(status)
+                || CERT_STATUS_READY.equals(status)
+                || CERT_STATUS_UNKNOWN.equals(status);
+    }
+
     // last used photo take method
     public static final String LAST_USED_SCAN_METHOD = "last_used_scan_method";
 
@@ -157,6 +205,39 @@
     public static final int ONLY_REAR_CAMERA = 1;
     public static final int ONLY_FRONT_CAMERA = 2;
     public static final int BOTH_FRONT_REAR_CAMERA = 3;
+
+    /**
+     * Tells whether a value is one of the camera support values, NO_AVAILABLE_CAMERA to
+     * BOTH_FRONT_REAR_CAMERA.
+     *
+     * @param cameraStatus the camera support value to check
+     * @return true if the value is a camera support value
+     */
+    public static boolean isCameraStatus(int cameraStatus) {
+        return cameraStatus >= NO_AVAILABLE_CAMERA && cameraStatus <= BOTH_FRONT_REAR_CAMERA;
+    }
+
+    /**
+     * Tells whether a camera support value includes the rear camera, that is ONLY_REAR_CAMERA or
+     * BOTH_FRONT_REAR_CAMERA. A value outside the group gives false.
+     *
+     * @param cameraStatus the camera support value to check
+     * @return true if the rear camera is available
+     */
+    public static boolean hasRearCamera(int cameraStatus) {
+        return isCameraStatus(cameraStatus) && (cameraStatus & ONLY_REAR_CAMERA) != 0;
+    }
+
+    /**
+     * Tells whether a camera support value includes the front camera, that is ONLY_FRONT_CAMERA or
+     * BOTH_FRONT_REAR_CAMERA. A value outside the group gives false.
+     *
+     * @param cameraStatus the camera support value to check
+     * @return true if the front camera is available
+     */
+    public static boolean hasFrontCamera(int cameraStatus) {
+        return isCameraStatus(cameraStatus) && (cameraStatus & ONLY_FRONT_CAMERA) != 0;
+    }
 
     // take picture, type of media requested
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -167,6 +248,28 @@
     public static final int MEDIA_TYPE_IMAGE_IDCARD = 3;
     public static final int MEDIA_TYPE_IMAGE_PASSPORT = 4;
     public static final int MEDIA_TYPE_IMAGE_CERT_PAPER = 5;
+
+    /**
+     * Tells whether a value is one of the media types MEDIA_TYPE_IMAGE to
+     * MEDIA_TYPE_IMAGE_CERT_PAPER.
+     *
+     * @param type the media type to check
+     * @return true if the value is a media type
+     */
+    public static boolean isMediaType(int type) {
+        return type >= MEDIA_TYPE_IMAGE && type <= MEDIA_TYPE_IMAGE_CERT_PAPER;
+    }
+
+    /**
+     * Tells whether a value is a media type that names a picture: every media type except
+     * MEDIA_TYPE_VIDEO. A value outside the group gives false.
+     *
+     * @param type the media type to check
+     * @return true if the value is an image media type
+     */
+    public static boolean isImageMediaType(int type) {
+        return isMediaType(type) && type != MEDIA_TYPE_VIDEO;
+    }
 
     // take picture menu item action id
     public static final int MENU_HELP_ACTION_ID = 100;
